Tapping "sync" in the advanced menu gives no feedback. The driver can't tell whether the data requests went to the server, or whether sending stopped partway because of a service error. Show a short message after a sync: one that confirms the requests were sent, or one that says how many went out before the failure. Keep the current request order and stop-on-error behaviour.

Today `syncServerData` first checks `isServiceConnected()`. Then it calls `service.sendRaw` seven times in a row inside one try block, and the catch for `RemoteException` only prints the stack trace. The comment spells out the two outcomes. If the service is not connected, the user gets a toast from `isServiceConnected`. If a `RemoteException` is thrown, the remaining requests are skipped. Only the first case is visible to the user. After a successful sync, or one cut short, the screen looks the same, so the driver may tap again or assume settings and regions are fresh when they are not.

I want a toast in both of the other cases. To report how far a failed sync got, I need to know how many requests were sent before the exception. With seven hand-written calls that means a counter increment after each one, which is noisy and easy to get wrong. Instead I move the commands into a private static array in the same order and loop over it, incrementing a `sent` counter after each successful `sendRaw`.

The try still wraps the whole loop, so an exception still stops the remaining requests exactly as before. The comment stays true, and I extend it to mention the message. I deliberately do not switch to continuing after a failure. That would change what reaches the server, and the request is only about feedback.

For the message I use `Toast` with `LENGTH_SHORT`. That needs the `android.widget.Toast` import, which sits next to the other widget imports. The texts are plain literals. I can't count on string resources for them existing, and the rest of the method uses literals too. `syncServerData` is public, so it could probably be called when the fragment is not attached. I therefore fetch `getContext()` and skip the toast when it is null, rather than calling `requireContext()` and risking an exception where none was thrown before. The not-connected path returns before any of this, so it still shows only the existing toast.

Two examples. With a working service, today all seven commands go out and nothing appears. Afterwards the same seven go out in the same order, from `$GETEXTRAS` to `$GETSMSTMPLTS`, and the toast reads "Sync requested". Now suppose the service throws on `$GETRTS`. Today `$GETEXTRAS` and `$GETSETTINGS` are sent, the trace is printed, and the screen stays silent. Afterwards the same two are sent, the trace is printed, and the toast reads "Sync failed: 2 of 7 requests sent". A test with a fake service should check the command order and that a failure at index k produces "k of 7".

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.support.AppLog;
 import app.support.PhotoCapture;
@@ -19,20 +20,35 @@
     View rootView;
     AdvancedMenuAdapter menuAdapter;
 
+    private static final String[] SYNC_COMMANDS = {
+            "$GETEXTRAS",
+            "$GETSETTINGS",
+            "$GETRTS",
+            "$GETORDERTIMES",
+            "$GETRATEREGIONS",
+            "$GETRGNS",
+            "$GETSMSTMPLTS"
+    };
+
     public void syncServerData() {
         // When not connected, the user only sees the toast from isServiceConnected.
         if (!isServiceConnected()) return;
-        // The requests go out in this order. A RemoteException stops the ones not yet sent.
+        // The requests go out in this order. A RemoteException stops the ones not yet sent,
+        // and the toast below tells the user how many went out.
+        int sent = 0;
         try {
-            service.sendRaw("$GETEXTRAS");
-            service.sendRaw("$GETSETTINGS");
-            service.sendRaw("$GETRTS");
-            service.sendRaw("$GETORDERTIMES");
-            service.sendRaw("$GETRATEREGIONS");
-            service.sendRaw("$GETRGNS");
-            service.sendRaw("$GETSMSTMPLTS");
+            for (String command : SYNC_COMMANDS) {
+                service.sendRaw(command);
+                sent++;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+        if (getContext() != null) {
+            String message = sent == SYNC_COMMANDS.length
+                    ? "Sync requested"
+                    : "Sync failed: " + sent + " of " + SYNC_COMMANDS.length + " requests sent";
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
